The invoicing history list loses track of which pages it shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. An empty page still moves the position on, and a reply arriving after a newer request can replace or extend the wrong list.

Load-more should always continue from the rows on screen. Replies to superseded requests should change nothing and show no message, and load-more during a refresh should just end.

The root of the problem is that `current` does two jobs. The listeners set it before a request goes out, so it means "the page being asked for", and load-more also treats it as "the last page in the list", because it computes the next page from it. These two meanings come apart when the first load fails, when a refresh fails after several pages are loaded, or when two requests overlap.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are loaded and `current` is 3. The refresh listener sets `current` to 1 and the request fails. The failure branch runs `if (current>1) current--`, which does nothing for 1. The adapter still holds three pages, but the counter says 1. The next load-more raises it to 2, asks for page 2 and appends the reply, so the list reads pages 1, 2, 3, 2.

The first load has a similar gap. `current` starts at 1 and stays at 1 when the first request fails, although the list is empty. A load-more then asks for page 2. If that succeeds, the list starts with the second page and nothing tells the user that newer or older entries are missing. The decrement cannot help here, because it undoes a load-more step and knows nothing about what the adapter holds.

I therefore want `current` to have one meaning: the last page whose rows are in the list, with 0 for a list that has none. The listeners stop writing to it, and only a successful reply moves it. The requested page travels as a parameter of `getbusinessBill`, and the callbacks use that same captured value when they decide whether to clear the list.

With this rule, the first example ends differently. After the failed refresh `current` is still 3, so load-more asks for page 4, which is the page that follows the rows on screen. In the second example `current` is 0 after the failed first load, so load-more asks for page 1, and its rows go through the page 1 path as a normal first page would. Neither failure branch needs to adjust the counter any more.

An alternative is to keep the present counter and remember its old value before a refresh, restoring it on failure. That repairs the failed refresh, but it leaves two variables to keep in step and still gives the callbacks a shared field to read. A second request can change that field while the first is waiting. Passing the page along with the request removes that dependency instead of adding another correction to it.

Overlapping requests show why the shared field is a problem. Suppose `current` is 3, load-more raises it to 4, and a refresh then sets it to 1. When the reply for page 4 arrives, the test `current==1` is true, so the handler clears the list and puts page 4 in it as if it were the first page. If the page 1 reply came earlier, that wrong content stays. In the opposite order, a load-more during a refresh makes `current` 2, and the page 1 rows are appended to the old list instead of replacing it.

Capturing the page is necessary but not sufficient here. A late page 4 reply would no longer clear the list, but it would be appended behind a fresh page 1 and set `current` to 4. So each request also takes a number from `requestSerial`, and a reply whose number is not the newest returns early. It changes neither rows nor counter, shows no toast, and leaves the indicators to the newer request's reply. Both callbacks still call their super method first, as they do now.

Dropping superseded replies has one awkward consequence: a load-more started while a refresh is waiting would cancel the refresh. The user asked for new data and would keep the old rows. For that reason I keep the waiting page in `pendingPage`, and the load-more listener only calls `finishLoadMore()` when it is 1. The refresh wins in both orders. `SmartRefreshLayout` probably prevents most of these overlaps through its own gesture states, but the handlers should not depend on that.

The empty page needs a decision too. Today, a load-more past the end keeps its increment, because the reply has code 0. With two pages loaded, the first attempt asks for page 3, the next for page 4, and so on, so entries that later land on page 3 are not picked up until a refresh. Under the new rule, an empty reply adds no rows and leaves `current` at 2, so every further attempt asks for page 3. When page 1 itself is empty, the list is cleared and `current` becomes 0, which agrees with what is on screen.

The order inside the success branch matters slightly. I read `records` before clearing the adapter and keep the existing `!!` on it, so a reply without records still fails as it does today. The clearing for page 1 comes next, then the append with the counter. The notification and the empty view check follow unchanged, and they see the final list in every case.

The screen is opened with `startActivity<InvoicingHistoryActivity>()` from two other activities, with no arguments, so nothing about opening it changes. `getbusinessBill` is public, so I give its new parameter a default of 1. A call without arguments still compiles, and on a freshly opened screen it asks for page 1 as before. `current` also stays a public variable, though its starting value becomes 0. I expect no other code to read it, but a quick search should confirm that. The server still receives the same two keys, `current` and `size`.

Several comments describe the counter as moving before the request and being lowered again on failure. These would become false, so the header, the field documentation and the notes in the branches have to describe the new rule. The comment on `finshRefash` also needs a word about superseded replies, because those no longer reach it.

A test should drive the callbacks with controlled replies and check the `current` value sent each time. The main cases are a failed refresh after three pages, followed by a request for page 4, and a failed first load followed by a request for page 1. An empty page 3 should lead to another request for page 3. For overlaps, a late page 4 reply after a refresh must leave only page 1 in the adapter, and a load-more during a refresh must send nothing. The plain sequence of refresh, page 2 and page 3 should still give three pages in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past invoicing requests, each row giving a time, a total amount and one
- * added line per bill entry. Pull-to-refresh sets the page counter to 1 and load-more raises it by
- * one; both then call getbusinessBill, which sends the page number and page size to the server. A
- * successful reply replaces the list on page 1 or appends to it on later pages. A failed reply
- * moves the counter back so that the same page is asked for again next time. Every reply path ends
- * by stopping both the refresh and the load-more indicators.
+ * added line per bill entry. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last one in the list; both call getbusinessBill, which sends the page number and page size to
+ * the server. A successful reply replaces the list on page 1 or appends to it on later pages, and
+ * only then does the page counter move. A failed reply leaves the list and the counter alone, so
+ * load-more always continues from the rows on screen. A reply to a request that a newer one has
+ * superseded is ignored. Every other reply path ends by stopping both the refresh and the load-more
+ * indicators.
  */
 package com.store.android.biz.ui.activity.mine
 
@@ -34,10 +36,21 @@
 
 class InvoicingHistoryActivity : BaseActivity() {
     /**
-     * Page number sent as "current". The refresh and load-more listeners change it before each
-     * request, and the response callbacks read it and lower it again on failure.
+     * Last page whose rows are in the list, or 0 while the list has none. Only a successful reply
+     * changes it, so a failed refresh or load-more leaves it in step with the rows on screen.
      */
-    var current=1
+    var current=0
+
+    /**
+     * Page of the newest request while its reply is awaited, or 0 when no reply is awaited.
+     */
+    private var pendingPage=0
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is lower belongs to a superseded request.
+     */
+    private var requestSerial=0
     private lateinit var adapter:BaseQuickAdapter<InvoicingHistoryModel,BaseViewHolder>
     override fun init(savedInstanceState: Bundle?) {
         setRightImageBackground(R.mipmap.icon_ke_fu1)
@@ -50,14 +63,20 @@
         findViewById<RecyclerView>(R.id.content_invo_list).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.content_invo_list).adapter=adapter
         findViewById<SmartRefreshLayout>(R.id.history_smart).setOnRefreshListener {
-            current=1
-            getbusinessBill()
+            // The counter is not reset here, because the old pages stay in the list until page 1
+            // has arrived.
+            getbusinessBill(1)
         }
         findViewById<SmartRefreshLayout>(R.id.history_smart).setOnLoadMoreListener {
-            // The counter moves before the request is sent, for example from 2 to 3; a failed
-            // reply brings it back to 2.
-            current++
-            getbusinessBill()
+            if (pendingPage==1){
+                // Page 1 is about to replace the list, so a page that follows the old rows would
+                // not fit behind it.
+                findViewById<SmartRefreshLayout>(R.id.history_smart).finishLoadMore()
+            }else{
+                // With pages 1 and 2 in the list this asks for page 3, and with an empty list it
+                // asks for page 1.
+                getbusinessBill(current+1)
+            }
         }
         //列表刷新
         findViewById<SmartRefreshLayout>(R.id.history_smart).autoRefresh()
@@ -98,26 +117,38 @@
     }
     /**
      * 获取开票历史
+     *
+     * Asks for the given page and supersedes any earlier request that is still waiting.
      */
-    fun getbusinessBill(){
+    fun getbusinessBill(page:Int=1){
+        pendingPage=page
+        val serial=++requestSerial
         // The page keys are put into the map returned by params_2; map is null when App.app or
         // params_2 is null.
         val map = App.app?.params_2?.apply {
-            this.put("current",current)
+            this.put("current",page)
             this.put("size", IntentParams.PAGE_SIZE)
         }
         HttpRequst.getInstall().go(HttpUrl.businessBillApply,map,
                 object :HttpResponse<BaseListModel<InvoicingHistoryModel>>(){
                     override fun onResponse(response: BaseListModel<InvoicingHistoryModel>?) {
                         super.onResponse(response)
+                        if (!closeRequest(serial)) return
                         when(response?.code){
                             0->{
+                                val records=response.data?.records!!
                                 // On page 1 the old rows are cleared first, so a refresh replaces
                                 // the list instead of adding to it.
-                                if (current==1){
+                                if (page==1){
                                     adapter.data.clear()
+                                    current=0
                                 }
-                                adapter.data.addAll(response.data?.records!!)
+                                // An empty page adds no rows, so the counter does not move and the
+                                // next load-more asks for the same page again.
+                                if (records.isNotEmpty()){
+                                    adapter.data.addAll(records)
+                                    current=page
+                                }
                                 adapter.notifyDataSetChanged()
                                 // The empty view is set only when the combined list has no rows,
                                 // which happens when the first page comes back empty.
@@ -127,9 +158,8 @@
                             }
                             else->{
                                 toast(response?.message)
-                                // Undoes the load-more increment so the next load-more asks for
-                                // the same page; page 1 is never lowered.
-                                if (current>1) current--
+                                // The list keeps its rows, so the counter keeps its value and the
+                                // next load-more continues after the last page shown.
                             }
                         }
                         finshRefash()
@@ -137,16 +167,27 @@
 
                     override fun onError(ex: Exception?, parse: String?) {
                         super.onError(ex, parse)
+                        if (!closeRequest(serial)) return
                         toast(parse)
-                        if (current>1) current--
                         finshRefash()
                     }
                 })
     }
 
     /**
-     * Called from both the success path and the error path, so whichever indicator is running
-     * stops.
+     * Marks the request with this number as answered. Returns false, and changes nothing, when a
+     * newer request has superseded it; the caller must then ignore the reply.
+     */
+    private fun closeRequest(serial:Int):Boolean{
+        if (serial!=requestSerial) return false
+        pendingPage=0
+        return true
+    }
+
+    /**
+     * Called from both the success path and the error path of the newest request, so whichever
+     * indicator is running stops. A superseded reply does not get here, because the newer request
+     * still needs its indicator.
      */
     fun finshRefash(){
         findViewById<SmartRefreshLayout>(R.id.history_smart).finishLoadMore()
